The image list can show the images, but it cannot show which one is currently chosen. The icon and symbol pickers already work out the position of the chosen image, yet every row looks the same. The list should be able to mark one row as selected, report which row that is, and drop the mark when its contents are replaced or cleared, so a stale position never highlights the wrong image.

Right now the adapter only maps each ObjResource to an image. In getView it reuses the recycled row when there is one, or inflates layoutId, and then sets the image on list_image_image_item. Nothing on the row reflects a choice. The deck editor already calls getIndex(selectedImg) to find the chosen symbol, and the icon picker reads entries back by position. So the position of the current choice is known, but the adapter has nowhere to keep it and no way to show it. Each dialog would have to reach into the row views itself, and that breaks as soon as rows are recycled.

I want the adapter to hold a single selected position, defaulting to -1, with a getter and a setter. Like setDataList and addDataList, the setter takes a refresh flag, so callers can batch changes and notify once. For showing the choice I use the row's selected state through v.setSelected, not a hard-coded background colour. A colour would override whatever background the row layout already has and change how every existing list looks. The selected state is false by default, so rows look exactly as they do today until a selection is set, and the row layout's state drawable decides what a selected row looks like. The call has to sit outside the data!=null check and run for every row, true or false. A recycled convertView keeps whatever selected state it had, so it must be written every time.

A position is only meaningful for the list it was taken from. setDataList swaps in a different list and clear() empties the current one, so both reset the selection to -1. addDataList only appends, so earlier positions stay valid and it leaves the selection alone. clear() still does not notify, and its comment keeps saying so. setDataList still notifies only when refresh is true. I do not range-check the setter. A value outside 0 to getCount()-1, including -1, simply matches no row, because the comparison is position == selectedPosition. This also fits getIndex returning -1 when nothing matches, so a caller can pass its result straight in.

Take a list of three images and setSelectedPosition(1, true). Today every row's selected state is false whatever the caller has chosen. Afterwards row 1 is selected and rows 0 and 2 are explicitly set false. If the caller then runs clear() and adds two new entries, getSelectedPosition() returns -1 and neither new row is marked. Without the reset, the old position 1 would still highlight the second new image. Passing getIndex("missing") gives -1, and no row is marked.

A test should check that getSelectedPosition is -1 on a new adapter and after clear() or setDataList. It should also check that it survives addDataList. Finally, it should check that getView sets the selected state true only at the chosen position and false on a recycled row that was selected before. The existing constructors and callers compile unchanged, since nothing they call changes signature.

@@ -59,6 +59,8 @@
      */
     public void setDataList(List<ObjResource> dataList,boolean refresh) {
         this.dataList = dataList;
+        // Positions refer to the old list, so the selection does not carry over.
+        selectedPosition = -1;
         if(refresh){
             notifyDataSetChanged();
         }
@@ -76,6 +78,27 @@
      */
     public void clear() {
         dataList.clear();
+        selectedPosition = -1;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when none is highlighted. Rows show it through their
+     * selected state, so the row layout decides how a selected row looks.
+     */
+    int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * A position outside the list, such as -1 from getIndex, highlights no row.
+     */
+    public void setSelectedPosition(int position,boolean refresh) {
+        this.selectedPosition = position;
+        if(refresh){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -135,6 +158,9 @@
             v = inflater.inflate(layoutId,null);
         }
 
+        // Set on every row, since a recycled row keeps the state it had before.
+        v.setSelected(position == selectedPosition);
+
         ObjResource data = (ObjResource)getItem(position);
         if(data!=null) {
             ImageView img = (ImageView) v.findViewById(R.id.list_image_image_item);
